The table page shows the table's QR code only at the size the page gives it, next to all the other controls. Tapping the code does nothing, so staff who want someone to scan it from the device have to save or print it first.

Let the user tap the QR code to see it full screen with its caption, on a white background and at full screen brightness. A tap or the back button should return to the page with normal brightness. This should work on read-only pages too. Saving, printing and editing must behave as they do now.

The page builds its QR code once, in showQrCode, which keeps the result in qrCodeBitmap and puts it into tableInfoZoneQrCodeImg. onCreate calls it with the content from QRCodeUtils.obtainUrlContent(tableId, defaultArea) and then goes straight on to the download button. The image view gets no click listener at that point, so the code is only something to look at, at whatever size the layout allows.

That is awkward for the most direct use of a QR code, which is scanning it. The image probably takes up a modest part of the page, because it shares the space with the table's fields and buttons. A phone camera then has to come close to the screen, and a dim display makes it worse. Saving or printing gets around this, but both are heavy steps for a single scan or for a quick check that the code opens the right table.

The bitmap I need is already in memory, so the larger view can show qrCodeBitmap itself and does not have to generate anything. saveImg does redraw the code with QRCodeUtils.drawQrcodeBitmap, but that result has the seat name drawn into it and is made for the album. Reusing the bitmap from the page also guarantees that the large code carries exactly the same content as the small one. The cost is some softness if the bitmap is enlarged a lot, which matters little for large square modules.

For the container I choose a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen. A second activity would need a manifest entry and would have to receive either the bitmap or the table's values. Resizing the image inside the page would disturb the layout around it and leave the other controls within reach of a stray tap. A dialog covers the page, handles the back button by itself, and leaves everything underneath untouched.

The dialog's content is a vertical LinearLayout with a white background. The image has height 0 and weight 1, and the caption below it wraps its text, so the image receives all the height that the caption and padding leave over. FIT_CENTER scales the bitmap in both directions while keeping it square. White matters because the quiet zone around a QR code has to contrast with the dark modules, and the padding adds to that margin.

The sizes work out sensibly. On a display of 1080 by 1920 pixels with density 3, the padding of 24 dp becomes 72 pixels on each side, which leaves 936 pixels of width. A bitmap of 300 by 300 pixels is therefore drawn at 936 by 936, since there is more height than width available. Today a tap on the same image has no effect at all, and the code stays at its page size. In landscape the height becomes the limiting side, and the same layout still fits the code without clipping it.

The caption is read from tableInfoZoneQrCodeText when the dialog opens. If the page shows "A-3" under the code, the large view shows "A-3" as well. I prefer this to qrCodeString, which is the string used for saving and printing, because the enlarged view should repeat what the user has just tapped. Reading the text from the view keeps the two in agreement without a second rule for which name to use.

Brightness needs some care, because it must not leak out of this view. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes limits the override to the time that window is on screen. Once the dialog is dismissed, the activity's window decides again, so there is no old value to remember and restore. It also avoids changing the system brightness setting, which would need a separate permission. I do not keep the screen awake, because a forgotten dialog would then stay lit at full brightness.

Two cases should do nothing. When showQrCode receives empty content it shows a toast and returns before assigning qrCodeBitmap, so the field stays null and showLargeQrCode returns at once instead of opening a blank white screen. When two taps arrive in quick succession, the second one finds qrCodeDialog already showing and is ignored. I use isShowing for this rather than AppOptionUtils.isFastClick, which the download button uses, because isShowing answers the exact question and cannot be affected by a recent tap on another control.

The activity can be destroyed while the dialog is open, for example on a rotation that recreates it, and a dialog left attached at that moment leaks its window. This is why the dialog is held in a field, so that onDestroy can dismiss it. Dismissing a dialog that has already been closed is harmless, so the field does not have to be cleared on every close. After a recreation the user returns to the normal page and can tap again, which seems acceptable for such a short-lived view.

I attach the listener right after showQrCode and without any condition on edit mode. Enlarging the code changes no data, so a read-only page has as much use for it as an editable one. Nothing in the intent extras changes, and HomeTableListAdapter and TableSettingInnerAdapter can keep starting TableInfoActivity as they do today. The comment at the top of the file lists what the page offers, so it should mention the new tap as well.

A UI test should tap the image and check that a dialog appears with the page's caption, then close it once with a tap and once with the back button. It should also check that the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL while the activity window's value stays as it was. Two rapid taps should leave only one dialog, and finishing the activity with the dialog open should leave no window behind. Whether the enlarged code scans reliably is best confirmed by hand with a real camera.

@@ -1,7 +1,8 @@
 /*
  * Shows one table's zone, name, seat capacity and a QR code built from the table id and area flag,
  * and lets the user edit or delete the table, save the QR code to the photo album, or print it
- * over Bluetooth. onCreate reads every value from intent extras, binds the views and wires the
+ * over Bluetooth. Tapping the QR code opens it full screen so that it can be scanned from the
+ * device. onCreate reads every value from intent extras, binds the views and wires the
  * listeners. From editModel and defaultArea it decides whether the name and capacity can be
  * edited. The Done button sends the edits through NetworkRequest with EditTableCallback, and
  * deletion runs DeleteTableBlock in lifecycleScope. The Bluetooth receiver is registered on create
@@ -10,6 +11,7 @@
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -20,8 +22,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +88,12 @@
 	private var qrCodeBitmap: Bitmap? = null
 
 	/**
+	 * The full-screen QR code dialog that was opened last, or null if none was opened yet. Kept so
+	 * that onDestroy can close it.
+	 */
+	private var qrCodeDialog: Dialog? = null
+
+	/**
 	 * 0 selects the store-level page: the QR caption comes from the store and seat count, delete
 	 * and editing are hidden. Any other value, including the default 1, is treated as a normal
 	 * table.
@@ -214,6 +224,11 @@
 		// The encoded content depends only on tableId and defaultArea, not on the caption.
 		showQrCode(QRCodeUtils.obtainUrlContent(tableId, defaultArea))
 
+		// Available in read-only mode too, because enlarging the code changes nothing.
+		tableInfoZoneQrCodeImg.setOnClickListener {
+			showLargeQrCode()
+		}
+
 		tableInfoZoneDownloadBtn.setOnClickListener {
 			if (AppOptionUtils.isFastClick())return@setOnClickListener
 			// With permission granted it saves right away. Otherwise it requests permission with
@@ -308,6 +323,52 @@
 		tableInfoZoneQrCodeImg.setImageBitmap(qrCodeBitmap)
 	}
 
+	/**
+	 * Opens the bitmap already shown on the page full screen, together with its caption, so that
+	 * it can be scanned from the device. A tap anywhere or the back button closes it.
+	 */
+	private fun showLargeQrCode() {
+		// Null when showQrCode was given empty content, so there is nothing to enlarge.
+		val bitmap = qrCodeBitmap ?: return
+		// A quick double tap must not stack a second dialog on the first one.
+		if (qrCodeDialog?.isShowing == true) return
+
+		val padding = (24 * resources.displayMetrics.density).toInt()
+
+		val largeImg = ImageView(this).apply {
+			scaleType = ImageView.ScaleType.FIT_CENTER
+			setImageBitmap(bitmap)
+		}
+		val captionTv = TextView(this).apply {
+			text = tableInfoZoneQrCodeText.text
+			textSize = 24f
+			gravity = Gravity.CENTER
+			setTextColor(Color.BLACK)
+		}
+		// The image takes all the height that the caption leaves over.
+		val content = LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			setBackgroundColor(Color.WHITE)
+			setPadding(padding, padding, padding, padding)
+			addView(largeImg, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+			addView(captionTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+		}
+
+		val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+		dialog.setContentView(content)
+		// The override belongs to the dialog's window, so the brightness goes back to normal as
+		// soon as the dialog is closed.
+		dialog.window?.let { window ->
+			window.attributes = window.attributes.apply {
+				screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			}
+		}
+		content.setOnClickListener { dialog.dismiss() }
+
+		qrCodeDialog = dialog
+		dialog.show()
+	}
+
 	private fun saveImg(seatName: String) {
 
 		// The saved image is redrawn from the URL content with the seat name as its caption, not
@@ -340,6 +401,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// An open dialog would leak its window once the activity is gone.
+		qrCodeDialog?.dismiss()
 		BluetoothHelp.unregister(this)
 		if (status == 1){
 			BluetoothHelp.disConnect()
